The float-ball URL lookup is the one endpoint that cannot carry the SDK's shared public parameters. Every other call accepts the public-parameter map, but this GET only sends its five fixed query parameters. A caller that wants the lookup to carry the same public parameters as everything else has no way to do it. Callers should be able to send that map with this request, as query parameters in the same sorted order the POSTs use. The existing five-argument call must keep working and build exactly the URL it builds today.

Today showFloatBallUrl is declared as a GET against "?ct=play&ac=h5sdk" with five @Query parameters: partner_id, game_id, game_pkg, ad_code and isApk. Its own comment states the gap plainly: there is no form body and no public-parameter map. Every POST in the interface ends with a @FieldMap TreeMap<String, String> dataMap, and the header comment explains that this map is how the shared public parameters reach the server in sorted key order. This one request therefore goes out without them, and callers have nothing they can pass to change that.

A GET has no form body, so @FieldMap cannot be used here. Retrofit's counterpart for query strings is @QueryMap. Each entry of the map becomes one more query parameter, applied after the named @Query parameters because Retrofit handles parameters in declaration order. A TreeMap hands over its entries in sorted key order, so the extra parameters follow the same ordering convention as the POST bodies. I keep the parameter type TreeMap<String, String> rather than a plain Map. That matches every other signature in the interface, and a caller can hand over the result of getPublicParams() directly, just as MainActivity does for tokenLogin.

I add this as a second showFloatBallUrl that takes the same five named parameters plus the map. I do not change the existing method. A caller may rely on that method's exact URL, and adding a required argument would break every existing call site. An overload with the same name is fine for Retrofit, since each method is parsed on its own. Reusing the name keeps the relationship obvious to anyone reading the interface. I considered a map-only variant where the caller puts all five values into the map. That would hide the fixed parameters this endpoint needs and make it easy to forget isApk. Keeping them named mirrors how the POSTs pair named fields with the shared map.

The example I keep in mind is partner_id "1", game_id "100", game_pkg "pkg", ad_code null and isApk "1". Under the present method, Retrofit drops the null ad_code and builds "?ct=play&ac=h5sdk&partner_id=1&game_id=100&game_pkg=pkg&isApk=1". Under the new overload with the same values and a map holding {"a"="x", "b"="y"}, the query becomes "?ct=play&ac=h5sdk&partner_id=1&game_id=100&game_pkg=pkg&isApk=1&a=x&b=y". The map entries come last, in key order. The five-argument call still produces the first string unchanged.

There are two edge cases worth writing down in the new method's comment. First, Retrofit treats null differently in a map than in a named @Query. A null named parameter is silently omitted, but a null key or null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when the call is built. Second, if the map also contains partner_id, game_id or game_pkg, both copies end up in the query string. Those keys are probably among the public parameters, given that oneKeyLogin sends them as named fields too. The comment on oneKeyLogin already warns about this for form bodies, so I give the same warning here rather than inventing a deduplication rule the server may not expect.

Several comments become false and need mending. The header comment says all but one endpoint are form-encoded POSTs. With two GET methods that wording no longer holds, so I describe the float-ball lookups as the GET exception and mention that one form takes a TreeMap as query parameters. The existing method's comment begins "The only GET". I change that, keep its accurate description of the five parameters, and point readers to the overload.

The only other place involved is the import list. QueryMap is not imported yet, so I add retrofit2.http.QueryMap next to the existing Query import. Nothing else in the interface is touched. The POST signatures, their field names and the paths stay exactly as they are, so every current call such as reportRole, oneKeyLogin, sendCode and registerByPhone compiles and behaves as before.

A test should build both variants through Retrofit, for example against a mock server, and compare the request URLs. The five-argument form should yield the same query as today, including dropping a null parameter. The map form should append the map's entries after isApk in sorted key order. A further case should confirm that a null value in the map is rejected rather than silently sent.

@@ -1,8 +1,11 @@
 /*
  * Declares the SDK's Retrofit endpoints; each method picks one server action through the method
- * query parameter, resolved against the client's base URL. All but one are form-encoded POSTs:
- * named fields come from the caller, and the TreeMap adds the shared public parameters in sorted
- * key order (EventController passes SdkManager.getPublicParams()). Each returns an unexecuted Call
+ * query parameter, resolved against the client's base URL. All except the float-ball URL lookups
+ * are form-encoded POSTs: named fields come from the caller, and the TreeMap adds the shared
+ * public parameters in sorted key order (EventController passes SdkManager.getPublicParams()).
+ * The float-ball lookups are GETs whose parameters travel in the query string; one form of them
+ * also takes a TreeMap, appended as query parameters in the same sorted key order. Each returns
+ * an unexecuted Call
  * of raw ResponseBody, so callers decide between enqueue and execute and parse the JSON
  * themselves.
  */
@@ -19,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface Apis {
 
@@ -37,8 +41,8 @@
                                  @FieldMap TreeMap<String, String> dataMap);
 
     /**
-     * The only GET: there is no form body and no public-parameter map, just five query parameters,
-     * each left out by Retrofit when null.
+     * A GET: there is no form body and no public-parameter map, just five query parameters,
+     * each left out by Retrofit when null. The overload below also sends a public-parameter map.
      */
     @GET("?ct=play&ac=h5sdk")
     Call<ResponseBody> showFloatBallUrl(@Query("partner_id") String partner_id,
@@ -46,6 +50,20 @@
                                         @Query("game_pkg") String game_pkg,
                                         @Query("ad_code") String ad_code,
                                         @Query("isApk") String isApk);
+
+    /**
+     * Same endpoint and five named query parameters as above, followed by every entry of dataMap
+     * as a further query parameter in sorted key order. Unlike the named parameters, a null key
+     * or value in the map is rejected by Retrofit instead of being left out. If the map also holds
+     * any of the named keys, both copies end up in the query string.
+     */
+    @GET("?ct=play&ac=h5sdk")
+    Call<ResponseBody> showFloatBallUrl(@Query("partner_id") String partner_id,
+                                        @Query("game_id") String game_id,
+                                        @Query("game_pkg") String game_pkg,
+                                        @Query("ad_code") String ad_code,
+                                        @Query("isApk") String isApk,
+                                        @QueryMap TreeMap<String, String> dataMap);
 
     /**
      * Token-based actions pass sdk_token as an ordinary form field, not a header.
